The gallery tests tell wallpapers apart by one pixel, the top-left corner. Car wallpapers often share a corner colour, such as a black border or the same sky. When two do, the preview test passes while the preview still shows wallpaper_1, because the wait for the new image ends at once. The set and share checks would likewise accept the wrong image. The comparisons should sample enough of each image to tell the wallpapers apart. The preview test should also fail clearly when its two wallpapers cannot be told apart, rather than passing without testing anything.

The file compares images in four places: the preview before a selection, the preview after selecting position 2, the system wallpaper after affirmed is clicked, and the image behind the shared stream URI. All four reduce an image to a single int. The helper pixel(int) decodes the resource and returns getPixel(0, 0). The helper pixel(ImageView) casts the drawable to BitmapDrawable and does the same. The byte-for-byte download check in assertDownloaded is already strong and needs nothing.

The weak spot is the selection test. Before selecting, it asserts that the preview equals wallpaper_1 by top-left pixel. It then calls gallery.setSelection(2) and passes Start.idleUntil a condition, pixel(preview) == pixel(R.drawable.wallpaper_3). Suppose wallpaper_1 and wallpaper_3 share a top-left colour, say both are opaque black 0xFF000000 because both have a dark border. Then the condition is already true before any background work runs, idleUntil returns at once, and assertEquals(pixel(R.drawable.wallpaper_3), pixel(preview)) passes with the preview still showing wallpaper_1. A preview that never reacts to the selection would pass this test. Nothing in the test rules this case out, because nothing checks that the two expected values differ.

The set and share tests have the same weakness in a milder form. They only ever expect wallpaper_1. An implementation that set or shared some other wallpaper with the same corner colour would still satisfy assertEquals on one int. A corner is also the part of an image most likely to be a flat border, so it is the least telling point to sample.

I want each image reduced to a small fixed set of samples spread over the whole picture. I settle on a three by three grid: the four corners, the four edge midpoints and the centre. Positions are computed from each bitmap's own size as (width - 1) * column / 2 and (height - 1) * row / 2 in integer arithmetic. For a 1080 by 1920 bitmap, that gives x in 0, 539 and 1079 and y in 0, 959 and 1919. Samples go row by row from the top-left, so the first element is exactly the pixel the file compares today. The new check is therefore strictly stronger than the old one: any pair that passed only because of the top-left pixel now also has to agree at eight more points.

I considered Bitmap.sameAs, which compares whole bitmaps. It is tied to identical configuration and dimensions. The bitmaps here come from four sources: a decoded resource, an ImageView, the shadow wallpaper manager and a decoded content stream. Any difference in how they are held would make sameAs fail for reasons unrelated to which wallpaper is shown. Sampling with getPixel keeps the kind of evidence the file already relies on and only takes more of it. I also considered keeping the single pixel and just asserting that wallpaper_1 and wallpaper_3 differ there. That guards the wait, but it still bets everything on one corner, and it would reject a perfectly good pair of wallpapers that happen to share one.

The helpers become three overloads returning int[]. pixels(Bitmap) does the sampling. pixels(int) decodes the resource, still anew on each call as its comment says, and samples it. pixels(ImageView) keeps the BitmapDrawable cast and its documented ClassCastException, and samples the bitmap. The grid size sits in a private constant so the comment and the loop agree on it. All three are private, so no other file is affected.

The selection test now decodes wallpaper_1 and wallpaper_3 once into first and third. It asserts that the preview's samples equal first, then asserts that first and third differ, with a message naming the two drawables. That precondition is the real fix. If it fails, the test says the two wallpapers cannot be told apart, rather than passing without testing anything. I also assert that the preview does not already match third before selecting, which states directly that the wait has something to wait for.

The wait becomes Start.idleUntil(() -> Arrays.equals(pixels(preview), third)). Decoding wallpaper_3 once outside the lambda has a side benefit: today every poll decodes the full resource again just to read one pixel. The final check becomes assertArrayEquals(third, pixels(preview)), and the comment above the wait now speaks of samples instead of the pixel.

The set test compares pixels(R.drawable.wallpaper_1) with pixels of the FLAG_SYSTEM bitmap from the shadow wallpaper manager. The share test compares pixels(R.drawable.wallpaper_1) with pixels of the bitmap decoded from the shared stream. The explanatory comment in the set test speaks of the system wallpaper's first pixel, so it has to change to match. The file's header comment says images are compared by their top-left pixel, and it must be corrected as well.

There is one assumption to note. The grid compares equal positions only if the two bitmaps have the same size. The existing top-left comparisons do not show whether the preview, the system wallpaper and the shared image are held at the size decodeResource gives or are scaled or subsampled. If one of them were scaled, the centre and far-edge samples would land on different image content, and the test would say so. That is acceptable: an image that differs from the resource away from the corner deserves a closer look anyway.

Edge cases in the sampler: a bitmap one pixel wide gives (1 - 1) * column / 2 = 0 for every column, so it repeats its only column rather than reading out of bounds, and the same holds for height. The loop never reads beyond width - 1 or height - 1, because column / 2 is at most 1.

The imports need android.graphics.Bitmap for the new overload and java.util.Arrays for Arrays.equals. assertArrayEquals and assertFalse are already imported statically. assertEquals stays in use for counts, resource ids, intent actions, types and strings.

Running the example through both versions makes the difference concrete. Take two wallpapers with black top-left corners, a red car at the centre of wallpaper_1 and a blue car at the centre of wallpaper_3. The present selection test would see equal pixels, skip the wait and pass whatever the preview shows. The new test sees first and third differ at the centre sample, so the precondition holds. The wait then lasts until the centre of the preview turns blue, and it fails if that never happens. If the two wallpapers were identical at all nine points, the precondition assertion would fail with its message, which is the honest outcome. No existing check is loosened: each assertion that compared one pixel now compares that same pixel plus eight more.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the gallery screen, started through Start.launch. They cover thumbnails and
  * the preview, the set (affirmed), download (brokers) and share (edition) buttons, and the storage
- * permission flow. Images are compared by their top-left pixel, taken either from the decoded
- * resource or from what an ImageView or the wallpaper manager holds. A download is compared byte
- * for byte. Native graphics mode gives decoded bitmaps real pixels to compare.
+ * permission flow. Images are compared by a grid of nine pixels at the corners, the edge
+ * midpoints and the centre, taken either from the decoded resource or from what an ImageView, the
+ * wallpaper manager or a shared stream holds. A single pixel could not tell apart wallpapers that
+ * share a corner colour. A download is compared byte for byte. Native graphics mode gives decoded
+ * bitmaps real pixels to compare.
  */
 package com.zalbeza.road.newcar.wallpapers;
 
@@ -18,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** The gallery: browse, set, download and share, from the app's start. */
@@ -63,26 +67,32 @@
         assertEquals(3, gallery.getAdapter().getCount());
         ImageView thumb = (ImageView) gallery.getAdapter().getView(2, null, gallery);
         assertEquals(R.drawable.thumb_3, shadowOf(thumb.getDrawable()).getCreatedFromResId());
-        assertEquals(pixel(R.drawable.wallpaper_1), pixel(preview));
+        int[] first = pixels(R.drawable.wallpaper_1);
+        int[] third = pixels(R.drawable.wallpaper_3);
+        assertArrayEquals(first, pixels(preview));
+        // The samples must tell wallpaper_1 from wallpaper_3, or the wait below would end at once
+        // and the final check would pass while the preview still shows wallpaper_1.
+        assertFalse("wallpaper_1 and wallpaper_3 give the same samples", Arrays.equals(first, third));
+        assertFalse(Arrays.equals(third, pixels(preview)));
 
         gallery.setSelection(2);
         // The preview changes after a selection only once background work ends, so the looper is
-        // idled until the pixel matches.
-        Start.idleUntil(() -> pixel(preview) == pixel(R.drawable.wallpaper_3));
-        assertEquals(pixel(R.drawable.wallpaper_3), pixel(preview));
+        // idled until the samples match. wallpaper_3 is decoded once, not on every poll.
+        Start.idleUntil(() -> Arrays.equals(pixels(preview), third));
+        assertArrayEquals(third, pixels(preview));
     }
 
     @Test
     public void setMakesTheSelectedWallpaperTheSystemOne() throws Exception {
         cash app = (cash) Start.launch().get();
-        // affirmed sets the selected wallpaper. The system wallpaper's first pixel then matches
+        // affirmed sets the selected wallpaper. The system wallpaper's sampled pixels then match
         // wallpaper_1, damned and religions each reach 1, and the aged result screen is started
         // with its success message.
         app.findViewById(R.id.affirmed).performClick();
 
         WallpaperManager wallpapers = WallpaperManager.getInstance(app);
-        assertEquals(pixel(R.drawable.wallpaper_1),
-                shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertArrayEquals(pixels(R.drawable.wallpaper_1),
+                pixels(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
         assertEquals(1, app.prefs.getLong("damned", 0));
         assertEquals(1, app.prefs.getLong("religions", 0));
         aged result = Robolectric.buildActivity(aged.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -145,7 +155,7 @@
         assertEquals("image/jpeg", send.getType());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream image = app.getContentResolver().openInputStream(shared)) {
-            assertEquals(pixel(R.drawable.wallpaper_1), BitmapFactory.decodeStream(image).getPixel(0, 0));
+            assertArrayEquals(pixels(R.drawable.wallpaper_1), pixels(BitmapFactory.decodeStream(image)));
         }
     }
 
@@ -175,17 +185,38 @@
                 app.prefs.getString("napster", null));
     }
 
-    /**
-     * Decodes the resource anew on each call and returns the pixel at (0, 0).
-     */
-    private static int pixel(int drawable) {
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
+    /** Rows and columns of the sample grid: both edges and the middle of each axis. */
+    private static final int GRID = 3;
+
+    /**
+     * Decodes the resource anew on each call and returns its sampled pixels.
+     */
+    private static int[] pixels(int drawable) {
+        return pixels(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable));
     }
 
     /**
      * Assumes the view holds a BitmapDrawable; any other drawable type throws ClassCastException.
      */
-    private static int pixel(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    private static int[] pixels(ImageView view) {
+        return pixels(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Samples GRID by GRID pixels, row by row from the top-left: the corners, the edge midpoints
+     * and the centre. The first sample is the pixel at (0, 0). Positions follow the bitmap's own
+     * size, so equal-sized copies of one image give equal samples; a bitmap one pixel wide or high
+     * repeats its only column or row.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] sampled = new int[GRID * GRID];
+        for (int row = 0; row < GRID; row++) {
+            for (int column = 0; column < GRID; column++) {
+                int x = (bitmap.getWidth() - 1) * column / (GRID - 1);
+                int y = (bitmap.getHeight() - 1) * row / (GRID - 1);
+                sampled[row * GRID + column] = bitmap.getPixel(x, y);
+            }
+        }
+        return sampled;
     }
 }
